The balance-not-enough dialog closes without telling the screen that opened it what the user decided. Going to recharge, tapping the negative button, pressing back and tapping outside all look the same from there, so a gift or shop screen can neither hold a pending purchase for a user who went to recharge nor drop it for one who backed out.

Let the opening screen learn which way the user went, once they have answered. It should still work when the system has recreated the dialog. Screens that do not care must need no change and see no difference.

The dialog asks a question and then keeps the answer to itself. The positive handler calls `openRecharge` on the app delegate and dismisses, and the negative handler only dismisses. Neither passes anything on to whoever put the dialog on screen, and the class offers nothing a host could subscribe to; its only public constants are the two argument keys, `SPREAD_KEY` and `BALANCE_KEY`.

That matters because the dialog appears in the middle of something. It is built from a props panel and from two fragments, one for avatars and one for presenting a commodity, and in each the user was probably about to spend. After the dialog closes, such a screen would reasonably want to keep the selection for someone who went to top up and clear it for someone who declined. Today it could only guess, for instance from the dialog having disappeared, which happens in both cases.

The obvious shape is a setter that takes a listener, or an extra parameter when the dialog is created. I don't want either. The comment on the factory says the values go into the arguments Bundle rather than fields so that the system can restore them if it recreates the fragment. A listener held in a field would break that promise: after a recreation the numbers would come back and the listener would not, and the host would silently stop hearing answers. So the dialog should find its listener at the moment it needs one, by asking who hosts it now.

The lookup walks up from `getParentFragment()` through the enclosing fragments and takes the nearest one that implements the new nested interface, `ChoiceListener`. If none does, it tries the activity. Starting close matters when an activity and one of its fragments both implement it: the fragment whose child manager holds the dialog is the better addressee. One limit follows. A fragment that shows the dialog through the activity's fragment manager is not its parent, so in that arrangement only the activity can be told. How each present caller shows the dialog still has to be checked before it adopts the interface, and I'll state the rule in the interface comment.

There are two outcomes, so the interface gets two methods, `onRechargeChosen` and `onRechargeDeclined`. The first means only that recharge was opened. It says nothing about whether a payment went through, because the dialog is already closing by then and has no way to know. That deserves a plain comment, since a host that treated it as a successful top-up would be wrong. Both methods receive the dialog itself, so a host that opens it from several places can tell them apart by tag, or read the numbers back from the arguments under the existing public keys.

Declining has more than one route. The negative button goes through `onCancelClicked`, but back and a touch outside the dialog never reach that handler; the framework reports them through `onCancel`. If I covered only the button, a host would wait for an answer that never comes from anyone who uses the back key. I therefore override `onCancel`, keep the super call, and report the same refusal. The routes do not overlap: `dismiss()` does not trigger `onCancel`, so a tap on the negative button is not reported a second time through it.

Order needs a little care. I keep `openRecharge` first and `dismiss()` after it, as now, and report last. Reporting before `dismiss()` would let a host that reacts by removing its fragments at once pull the dialog out from under the call that follows. Reporting afterwards is safe because `dismiss()` only schedules the fragment's removal, so the parent and the activity can still be looked up on the next line.

Take a host fragment that shows the dialog as its child and implements the interface. The user taps the negative button: under the present lines the dialog closes and the host gets nothing; under the new ones it closes and the host gets one `onRechargeDeclined`. If the user presses back instead, the present result is again silence, and the new result is the same single `onRechargeDeclined`. A tap on the positive button opens recharge with the same arguments as before, closes the dialog and then delivers one `onRechargeChosen`.

For a host that implements nothing, the lookup returns null and the report ends there, so the buttons do exactly what they do now. A dialog torn down by the system, say on rotation, reports nothing either, which is right: the user has not answered, and the recreated dialog will find the recreated host when they do. The comment at the top of the class says the negative button only closes the dialog, which would become false, so it has to change too.

Tests should pin down the three refusals, by button, by back and by outside touch, each giving exactly one declined call and no chosen call, and the positive button giving the reverse. One more should recreate the host before the tap and expect the new host instance to be called, since that is the reason for looking the listener up late. The last should use a host without the interface and check that both buttons still close the dialog.

@@ -2,14 +2,17 @@
  * Shows a title-less dialog with the user's balance and a spread value. newInstance packs both
  * numbers into the fragment arguments, onCreateView inflates the layout and wires its two buttons,
  * and onViewCreated reads the arguments back into the two text views. The positive button opens
- * recharge through the app delegate and then closes the dialog; the negative button only closes
- * it.
+ * recharge through the app delegate and then closes the dialog; the negative button closes it
+ * without opening anything. Either way the hosting fragment or activity is told what the user
+ * chose, if it implements ChoiceListener; back and a touch outside count as declining.
  */
 package app.live.gift;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,16 +32,58 @@
     public static final String SPREAD_KEY = "SPREAD";
     public static final String BALANCE_KEY = "BALANCE";
 
+    /**
+     * Implemented by the fragment or activity that hosts the dialog. The host is looked up when the
+     * user answers, not handed over beforehand, so it is also found after the system has recreated
+     * both. A fragment is only found if the dialog was shown with its child fragment manager.
+     */
+    public interface ChoiceListener {
+        /** Recharge was opened. This does not mean that a payment was made. */
+        void onRechargeChosen(BalanceNotEnoughDialog dialog);
+
+        /** The user left by the negative button, by back or by touching outside the dialog. */
+        void onRechargeDeclined(BalanceNotEnoughDialog dialog);
+    }
+
     private TextView balanceView;
     private TextView spreadView;
 
     private void onRechargeClicked(View view) {
         OasisApp.getInstance().getMDelegate().openRecharge(getActivity(), 0);
         dismiss();
+        reportChoice(true);
     }
 
     private void onCancelClicked(View view) {
         dismiss();
+        reportChoice(false);
+    }
+
+    /**
+     * dismiss() only schedules the removal of the fragment, so the host can still be looked up
+     * right after it.
+     */
+    private void reportChoice(boolean recharge) {
+        ChoiceListener listener = findChoiceListener();
+        if (listener == null) {
+            return;
+        }
+        if (recharge) {
+            listener.onRechargeChosen(this);
+        } else {
+            listener.onRechargeDeclined(this);
+        }
+    }
+
+    /** The nearest enclosing fragment that listens, else the activity, else null. */
+    @Nullable
+    private ChoiceListener findChoiceListener() {
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof ChoiceListener) {
+                return (ChoiceListener) host;
+            }
+        }
+        return getActivity() instanceof ChoiceListener ? (ChoiceListener) getActivity() : null;
     }
 
     /**
@@ -77,6 +122,14 @@
         return view;
     }
 
+    // Called for back and for a touch outside, but not for dismiss(), so the buttons do not end up
+    // here as well.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(false);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
